Saving an edited profile changes the download settings on the device even when the save fails. The bitrate, SD-card and mobile-data choices are written locally before the profile is sent, and nothing restores them if an error comes back. The user is then told that the save failed, yet downloads already follow the rejected choices, which can include using mobile data. A failed save should leave the local download settings as they were, and a successful save should still apply all three. Callers should keep receiving the same result, and errors should be tracked as they are today.

Today `execute` calls `setLocaleDownloadBitrateUseCase`, `setLocaleDownloadSdCardUseCase` and `setLocaleDownloadMobileDataUseCase` first, and only then calls `profilesRepository.putAndSetProfile`. The comment above those calls admits the consequence: the local values are not reverted, so they stay applied even when the put fails. The error branch only builds `ocsError` and tracks it. After a failure, the returned `Output` says that the profile was not saved, while the device behaves as if it had been.

The mobile-data choice shows why this matters. Suppose the stored profile has `allowDownloadWithMobileData` set to false, the user switches it to true, and the put returns an `Output.Error`. Under the present lines, `setLocaleDownloadMobileDataUseCase.execute(true, ocsDownloadSupervisor)` has already run by the time the error arrives, so downloads may use mobile data although the save was reported as failed. With the new order, that call does not happen, and the local value stays at whatever it was before the attempt.

The simplest cure is to send the profile first and write the local settings only when the output is not an error. The alternative is to keep the local writes first and undo them on failure. That would need the previous three values, and `execute` only receives `newProfile`, so I would have to add a parameter or read the old settings from somewhere else. It would also leave a period during the remote call in which the rejected choices are active, and the undo could itself fail. Reordering avoids all of that and leaves the signature of `execute` alone.

I put the local writes in the `else` branch of the existing `putProfileOutput is Output.Error` check, so one condition decides both outcomes. The three calls move into a private function, `applyDownloadSettings`, which keeps `execute` readable as put, then track or apply. I mark it `suspend` because the calls are made from a suspending function today and some of them may suspend themselves. They keep their order and arguments, still taken from the profile that the caller passed in and not from the content of the output.

On success, the final state is the same as before. With `allowDownloadOnSdCard` true and `allowDownloadWithMobileData` false, both the present and the new code pass true to the SD-card use case and false to the mobile-data one, along with `downloadBitrateKey` to the bitrate one. Only the timing differs: the settings take effect after the repository answers. `PutProfileLoader` calls `execute`, and it still gets the very object that `putAndSetProfile` returned. One point still has to be checked: nothing that reacts to the profile being set inside the repository should read the local download settings at that moment, because they are now written slightly later.

Exceptions also behave differently. If `putAndSetProfile` throws, or the coroutine is cancelled during it, the local settings are now untouched, which matches the rule for a returned error. Conversely, if one of the local writes throws, the profile has already been sent, whereas today the exception would prevent the put. I accept that, because the exception still reaches the caller, and saving the same profile again simply repeats the same values. Catching it here would hide a real failure behind a successful output.

The existing comments describe the old order, so they have to change with the code. The file header says that the choices are applied locally and then sent, the class documentation lists the local store as the first step, and the inline comment states that the settings survive a failed put. All three would be false afterwards.

A test should pin down both branches. With a repository returning an `Output.Error`, none of the three local use cases may be called, `trackError` must be called once with the label "undefined", and the same output instance must come back. With a successful output, each local use case must be called once with the value from `newProfile`, after `putAndSetProfile`, and `trackError` must not be called. A third case, in which `putAndSetProfile` throws, should confirm that no local setting is written.

@@ -1,6 +1,8 @@
 /*
- * Applies an edited profile's download bitrate, SD-card and mobile-data choices locally, then
- * sends the profile through the repository. The same Output object the repository returns is
+ * Sends an edited profile through the repository and, only when that does not end in an error,
+ * applies the profile's download bitrate, SD-card and mobile-data choices locally. A failed put
+ * leaves the local download settings as they were, so downloads keep following the choices that
+ * applied before the edit. The same Output object the repository returns is
  * handed back, so callers see success or error exactly as produced. On error only, the failure
  * becomes an OCS error with the profile API origin and is reported through the tracking manager
  * passed by the caller.
@@ -19,9 +21,9 @@
 /**
  * Update the current user profile.
  *
- * - store the profile's download settings locally
  * - call profilesRepository.putAndSetProfile(profile)
- * - track the error if the call fails
+ * - store the profile's download settings locally if the call succeeds
+ * - track the error if the call fails, and leave the local download settings untouched
  */
 class PutProfileUseCase(
   private val profilesRepository: ProfilesRepository,
@@ -39,11 +41,8 @@
     ocsDownloadSupervisor: OcsDownloadSupervisor,
     trackingManager: TrackingManager
   ): Output<Profile> {
-    // Local settings are written before the remote call and are not reverted, so they stay applied
-    // even when the put fails.
-    setLocaleDownloadBitrateUseCase.execute(newProfile.downloadBitrateKey)
-    setLocaleDownloadSdCardUseCase.execute(newProfile.allowDownloadOnSdCard, ocsDownloadSupervisor)
-    setLocaleDownloadMobileDataUseCase.execute(newProfile.allowDownloadWithMobileData, ocsDownloadSupervisor)
+    // The put goes first: local settings are written only once its output is known not to be an
+    // error, so there is nothing to revert when it fails.
     val putProfileOutput = profilesRepository.putAndSetProfile(platforms, appVersion, newProfile)
 
     if (putProfileOutput is Output.Error) {
@@ -60,8 +59,25 @@
       )
 
       trackingManager.trackError(ocsError, "undefined")
+    } else {
+      applyDownloadSettings(newProfile, ocsDownloadSupervisor)
     }
     return putProfileOutput
   }
 
+  /**
+   * Apply the download choices of a saved profile on this device.
+   *
+   * Must only be called after the put succeeded. An exception thrown here reaches the caller of
+   * execute, although the profile itself has already been sent.
+   */
+  private suspend fun applyDownloadSettings(
+    savedProfile: Profile,
+    ocsDownloadSupervisor: OcsDownloadSupervisor
+  ) {
+    setLocaleDownloadBitrateUseCase.execute(savedProfile.downloadBitrateKey)
+    setLocaleDownloadSdCardUseCase.execute(savedProfile.allowDownloadOnSdCard, ocsDownloadSupervisor)
+    setLocaleDownloadMobileDataUseCase.execute(savedProfile.allowDownloadWithMobileData, ocsDownloadSupervisor)
+  }
+
 }
